The page-facing JSON handlers in the web bridge treat bad input inconsistently. goPlayerVideoDetail reads its fields in a fixed order and gives up at the first missing one. As a result, a page that sends a lessonID but no startNowPlay silently opens the whole course instead of that lesson. Later errors are ignored once courseID is known, and unknown video types do nothing.

goToAppNativePage and vipTestExameDialog rethrow malformed JSON as an unchecked exception on the bridge thread.

Every non-payment handler should read optional fields independently, with clear defaults. Anything it cannot use should be reported with the existing toast texts, never thrown.

goPlayerVideoDetail is the main entry point the pages have into native playback, and its payload handling is the weakest part of the bridge. It declares videoType, courseID, startNowPlay and lessonID with defaults and reads them inside one try block in that order. The first getInt or getBoolean that fails jumps to the catch, so every later field keeps its default. The catch then toasts only when courseID is still 0. Once courseID has been read, any later error is swallowed and dispatch carries on with whatever defaults are left.

The effect is easy to show. Take {"videoType":1,"courseID":5,"lessonID":7}. getBoolean("startNowPlay") throws, so lessonID is never read and stays 0. The branch for type 1 then picks the course-only intentTo overload. The page asked for lesson 7 of course 5 and gets course 5 with no lesson, and nobody is told.

A second case is {"videoType":1,"courseID":5,"startNowPlay":"yes"}. The mistyped flag is ignored and the screen opens with startNowPlay false. The field was meant to be optional, but its position in the read order makes it decide whether lessonID counts at all.

The live branch for videoType 3 has the same rule in its own catch. A missing LiveRoomId or CourseName is reported only when courseID is 0. When courseID is a real id, a broken live payload ends silently. A videoType outside 1 to 3 falls through every branch and also does nothing.

goToAppNativePage and vipTestExameDialog have the other problem. Their inner catch toasts when the field is missing. Their outer catch, however, turns text that is not valid JSON into a RuntimeException. JavascriptInterface methods run on the bridge's background thread, so an unchecked exception there probably takes the app down. It is not reported back to the page. goPlayerVideoDetail already handles the same situation by toasting "播放数据解析异常：" plus the message, so the handlers disagree about what bad input means.

What I want is one rule for the non-payment handlers. Required fields that are missing or mistyped are reported and stop the call. Optional fields are read independently, and each falls back to its default only when absent or null. Text that is not JSON is reported rather than thrown. goPayVip already reads everything with get* under a single JSONException catch that toasts, which is close to this rule. Its payment flow stays untouched.

For goPlayerVideoDetail the cleanest shape lets the existing outer try do the work. videoType and courseID become plain getInt calls. If either is missing or mistyped, the JSONException goes to the outer catch, which already prints the stack trace and toasts "播放数据解析异常：" with the exception's message. That message names the field, for example "No value for courseID", so the toast text stays in the existing format.

For the optional fields I need something org.json does not quite give. optInt and optBoolean coerce or default silently, so a page sending "startNowPlay":"yes" would get false with no report. That repeats the silent-default problem in a new form. I prefer two small private readers that return the default when isNull(name) is true and otherwise call getInt or getBoolean. isNull covers both an absent key and an explicit JSON null. A present but wrong value still throws JSONException and lands in the same outer catch. The readers are private because they are only about how this bridge reads page payloads.

The alternative the code suggests is to keep the inner try and just reorder the reads, or to wrap each field in its own try/catch. Reordering still ties one field's fate to the next. Per-field try blocks would repeat the toast text four times and add the same courseID==0 conditions that cause the silent failures now. Routing everything through the single outer catch is shorter and gives one place where the message is built.

With the new reads, the lesson example gives videoType 1, courseID 5, startNowPlay false and lessonID 7. lessonID is non-zero, so the lesson overload of CourseDetailActivity.intentTo is used. {"videoType":1,"courseID":5} still opens course 5 without autoplay through the course-only overload, as before. {"videoType":1,"startNowPlay":true} toasts "播放数据解析异常：No value for courseID", just as the old code did when courseID stayed 0. {"videoType":1,"courseID":5,"startNowPlay":"yes"} now toasts instead of opening. A mistyped optional field, like this one or a mistyped lessonID, is the one kind of case where a caller now gets a toast for input that used to reach a screen, and it is the intended difference.

In the live branch I keep the inner catch(Exception), because it also shields the call into LiveRoomManager. I drop the courseID==0 condition so that a missing or mistyped live field, or a failure while starting the room request, always toasts "直播播放数据解析异常：" with the message. The old return after that toast was the last statement anyway, so removing it changes nothing else. After the type 3 branch I add an else that toasts "播放数据解析异常：videoType " followed by the value. For example, {"videoType":4,"courseID":5} now shows "播放数据解析异常：videoType 4" instead of doing nothing. No EventMessage is posted in that case, because the posts happen inside the type 1 and 2 branches only.

goToAppNativePage and vipTestExameDialog become a single try. It parses the text, reads pageCodeID or codeType with getInt, and then posts. Its JSONException catch prints the stack trace and toasts "数据解析异常：" with the message, the same text their inner catches used for missing fields. vipTestExameDialog keeps posting EventMessage 9 with the full JSON text for codeType 0 and EventMessage 10 for 1, and nothing for other values.

One small shift is that posts no longer sit inside a catch(Exception). EventBus probably logs subscriber exceptions rather than throwing by default, so I do not expect a difference, but that still has to be checked against how the bus is built. Both methods keep their activity guard, and no signature changes. Callers that construct the bridge and register it under a name are unaffected.

The file header and the inline comments that describe the old read order, the courseID==0 rule and the RuntimeException must be rewritten to match. The header gains one sentence stating the shared rule.

A test should pin down four things. The lessonID-without-startNowPlay payload must reach the lesson overload. A mistyped optional field must stop dispatch with the playback toast. An unknown videoType must toast rather than post. Malformed text passed to goToAppNativePage and vipTestExameDialog must toast and post nothing instead of throwing.

@@ -2,7 +2,10 @@
  * Exposes app actions to pages shown in a web view. Page script calls the JavascriptInterface
  * methods, which usually check that the hosting activity is still alive. They then open native
  * screens, post EventBus messages, or start payment, sharing, avatar upload or live-room playback.
- * Several methods take a JSON string from the page and read named fields with org.json. The view
+ * Several methods take a JSON string from the page and read named fields with org.json. Apart from
+ * payment they follow one rule: text that is not valid JSON, a missing required field or a field of
+ * the wrong type is reported with a toast and the call stops, while an absent optional field takes
+ * its default and does not affect the other fields. The view
  * may be the platform WebView or a second WebView class, so each view call first checks the type
  * with instanceof. The activity, webView, callback, showToast, getUserid and logPrefix members are
  * inherited from the base bridge.
@@ -214,6 +217,28 @@
             SeeBigImgDialogFrag.newInstance(url).showWithTag(getActivity2().getSupportFragmentManager(), "seeImg");
     }
 
+    /**
+     * Reads an optional int field from a page payload. An absent or null field gives defaultValue;
+     * a present value that cannot be read as an int throws, so a mistake in the page is reported
+     * instead of silently turning into the default.
+     */
+    private int optPageInt(JSONObject jsonObject, String name, int defaultValue) throws JSONException {
+        if(jsonObject.isNull(name)){
+            return defaultValue;
+        }
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Reads an optional boolean field from a page payload, with the same rules as optPageInt.
+     */
+    private boolean optPageBoolean(JSONObject jsonObject, String name, boolean defaultValue) throws JSONException {
+        if(jsonObject.isNull(name)){
+            return defaultValue;
+        }
+        return jsonObject.getBoolean(name);
+    }
+
     @JavascriptInterface
     public void goPlayerVideoDetail(String jsondata) {
         DebugLogger.info(logPrefix, "---goPlayerVideoDetail--："+jsondata);
@@ -223,33 +248,23 @@
         try {
             DebugLogger.info("---js-cg:", jsondata);
             JSONObject jsonObject = new JSONObject(jsondata);
-            int videoType=0;
-            int courseID=0;
-            boolean startNowPlay=false;
-            int lessonID=0;
-            // Fields are read in order, and the first missing or mistyped field skips the rest,
-            // which keep their defaults. Example: {"videoType":1,"courseID":5} sets type 1 and
-            // course 5, fails at startNowPlay, and goes on with startNowPlay false and lessonID 0.
-            try{
-                videoType= jsonObject.getInt("videoType");
-                courseID=jsonObject.getInt("courseID");
-                startNowPlay=jsonObject.getBoolean("startNowPlay");
-                lessonID=jsonObject.getInt("lessonID");
-            }catch(Exception cex){
-                // The error is reported and dispatch stopped only when courseID is still 0; once
-                // courseID was read, the error is ignored.
-                if(courseID==0){
-                    showToast("播放数据解析异常：" + cex.getMessage());
-                    return;
-                }
-            }
+            // videoType and courseID are required: a missing or mistyped one throws and is
+            // reported by the catch at the end. startNowPlay (default false) and lessonID
+            // (default 0) are each read on their own, so leaving one out keeps the other, while a
+            // present value of the wrong type is reported rather than taken as the default.
+            // Example: {"videoType":1,"courseID":5,"lessonID":7} opens lesson 7 of course 5
+            // without autoplay; {"videoType":1,"startNowPlay":true} reports the missing courseID.
+            int videoType=jsonObject.getInt("videoType");
+            int courseID=jsonObject.getInt("courseID");
+            boolean startNowPlay=optPageBoolean(jsonObject, "startNowPlay", false);
+            int lessonID=optPageInt(jsonObject, "lessonID", 0);
             // Types 1 and 2 each post an EventMessage first and then open their detail screen.
-            // Types outside 1 to 3 do nothing.
+            // Any type other than 1 to 3 is reported and nothing is opened.
             if(1==videoType){
                 //普通视频播放
                 EventBus.getDefault().post(new EventMessage(2));
-                // A non-zero lessonID picks the overload that opens that lesson; 0 picks the
-                // course-only overload, as in the earlier example.
+                // A non-zero lessonID picks the overload that opens that lesson; 0, which is also
+                // what an absent lessonID gives, picks the course-only overload.
                 if(lessonID!=0)
                     CourseDetailActivity.intentTo(getActivity2(), PlayMode.portrait, "", PolyvBitRate.ziDong.getNum(), startNowPlay,false,
                             courseID, lessonID, null, "");
@@ -310,16 +325,16 @@
                                 }
                             });
                 }catch(Exception eex){
-                    // A live field that is missing or mistyped ends here; it is reported only when
-                    // courseID is 0, otherwise the call ends silently.
-                    if(courseID==0){
-                        showToast("直播播放数据解析异常：" + eex.getMessage());
-                        return;
-                    }
+                    // A live field that is missing or mistyped, or a failure while starting the
+                    // room request, ends here and is always reported.
+                    showToast("直播播放数据解析异常：" + eex.getMessage());
                 }
+            }else{
+                showToast("播放数据解析异常：videoType " + videoType);
             }
         } catch (JSONException e) {
-            // Only text that is not valid JSON reaches here, since field errors are caught inside.
+            // Text that is not valid JSON, a missing or mistyped videoType or courseID, and a
+            // mistyped startNowPlay or lessonID all end here.
             e.printStackTrace();
             showToast("播放数据解析异常：" + e.getMessage());
         }
@@ -333,24 +348,15 @@
         if(getActivity2()==null || getActivity2().isFinishing()){
             return;
         }
-        int pageCodeID=0;
         try {
             JSONObject jsonObject = new JSONObject(jsondata);
-            try{
-                pageCodeID= jsonObject.getInt("pageCodeID");
-                EventBus.getDefault().post(new EventPayload(pageCodeID));
-            }catch(Exception cex){
-                // pageCodeID stays 0 only when getInt failed, so a missing or non-integer field is
-                // reported and nothing is posted.
-                if(pageCodeID==0){
-                    showToast("数据解析异常：" + cex.getMessage());
-                    return;
-                }
-            }
+            int pageCodeID= jsonObject.getInt("pageCodeID");
+            EventBus.getDefault().post(new EventPayload(pageCodeID));
         } catch (JSONException e) {
-            // Text that is not valid JSON is rethrown as an unchecked RuntimeException instead of
-            // being reported with a toast.
-            throw new RuntimeException(e);
+            // Text that is not valid JSON and a missing or non-integer pageCodeID are reported the
+            // same way, and nothing is posted.
+            e.printStackTrace();
+            showToast("数据解析异常：" + e.getMessage());
         }
     }
 
@@ -381,31 +387,24 @@
         if(getActivity2()==null || getActivity2().isFinishing()){
             return;
         }
-        int codeType=0;
         try {
             JSONObject jsonObject = new JSONObject(jsondata);
-            try{
-                // codeType 0 posts EventMessage 9 carrying the full JSON text, and 1 posts
-                // EventMessage 10. Any other value posts nothing.
-                codeType= jsonObject.getInt("codeType");
-                //0测评结束，1开始测评
-                if(codeType==0) {
-                    DebugLogger.info(logPrefix, "---vipTestExameDialog--测评结束了哦");
-                    EventBus.getDefault().post(new EventMessage(9, jsondata));
-                }else if(codeType==1) {
-                    DebugLogger.info(logPrefix, "---vipTestExameDialog--测评开始了哦");
-                    EventBus.getDefault().post(new EventMessage(10));
-                }
-            }catch(Exception cex){
-                // codeType stays 0 when the field is missing or not an integer, so those cases are
-                // reported here.
-                if(codeType==0){
-                    showToast("数据解析异常：" + cex.getMessage());
-                    return;
-                }
+            // codeType 0 posts EventMessage 9 carrying the full JSON text, and 1 posts
+            // EventMessage 10. Any other value posts nothing.
+            int codeType= jsonObject.getInt("codeType");
+            //0测评结束，1开始测评
+            if(codeType==0) {
+                DebugLogger.info(logPrefix, "---vipTestExameDialog--测评结束了哦");
+                EventBus.getDefault().post(new EventMessage(9, jsondata));
+            }else if(codeType==1) {
+                DebugLogger.info(logPrefix, "---vipTestExameDialog--测评开始了哦");
+                EventBus.getDefault().post(new EventMessage(10));
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Text that is not valid JSON and a missing or non-integer codeType are reported the
+            // same way, and nothing is posted.
+            e.printStackTrace();
+            showToast("数据解析异常：" + e.getMessage());
         }
     }
 
